The feed's "Discover more" card can only be filled with a title and subtitle. Everything else is fixed. The button label always comes from the layout. When the feed has no subtitle to show, the subtitle view still stays in the card as an empty block. The host is never told that "get started" was tapped, so it cannot react to the tap, record it, or send the user somewhere other than the followed-specialties editor.

The host should be able to set the button label, get an empty subtitle hidden, and see and optionally take over the get-started tap. Existing callers must keep working exactly as they do today.

Right now the row item keeps four things: title, subtitle, a DiscoverMoreCallback and a Context. In onBindData it wires the close icon to onDiscoverMoreCloseClicked, sets both texts unconditionally, and gives btGetStarted an inline listener. That listener builds an Intent for FragmentContainerActivity with four fixed extras and starts it through the stored context. The callback has a single method, so the only interaction the host ever hears about is closing the card. The button label is whatever the row_item_discover_more layout declares.

That leaves three gaps, and all of them stem from one fact: the card is not really configurable by whoever places it in the feed. First, the host cannot use a different call to action, for example a shorter label for a returning user. Second, an empty or null subtitle is passed straight to setText, and the TextView stays VISIBLE. It probably keeps a line of height and leaves a hole under the title. Third, the tap on "get started" goes directly to startActivity, so the host has no hook for tracking or for replacing the destination.

For the tap, I am adding a second method to DiscoverMoreCallback. Adding a plain abstract method would break every existing implementer, including anonymous classes or lambdas elsewhere in the feed code, which probably exist. So it becomes a default method, onDiscoverMoreGetStartedClicked, that returns false. The boolean means "consumed". If it returns true, the item skips its own navigation. If it returns false, or there is no callback, the item opens the specialties editor exactly as before. The code already compiles lambdas, so Java 8 default methods are available. I considered a second, separate listener interface, but that would need another constructor parameter and more null handling for no gain. The card already has one callback channel and it fits there.

The navigation itself moves out of the lambda into a private method, openEditFollowedSpecialties, at the end of the class. Its intent and extras stay character for character the same, because FragmentContainerActivity probably reads those exact keys. The click listener now only decides whether to delegate or fall through, which keeps onBindData readable.

For the label, I am adding an overloaded constructor that takes a CharSequence buttonText between subtitle and the callback. The existing four-argument constructor delegates to it with null, so current call sites stay untouched. The two constructors differ in arity, so passing null for the callback in the old one is still unambiguous. The catch is recycling. If one item sets a custom label and a later item with no label is bound to the same holder, the old label would stick around. To avoid that, the view holder captures the layout's own text once, in defaultButtonText, when it is created, and binding always sets either the custom text or that default. I prefer this to hard-coding a string resource id in the item, because the layout stays the single source of the default wording.

The subtitle follows the same rule of setting the state both ways on every bind. Visibility becomes GONE when TextUtils.isEmpty(subtitle) and VISIBLE otherwise. Without the VISIBLE branch, a recycled holder that once hid its subtitle would stay hidden for a later item that has one. TextUtils needs a new import, placed alphabetically between the content and view imports. isEmpty covers both null and "". A subtitle that is only whitespace still shows, which matches what setText would render anyway.

Here are two concrete cases. Take a card built with the old constructor, subtitle "" and a callback that only implements onDiscoverMoreCloseClicked. Today it shows an empty visible subtitle view, the button shows the layout text, and a tap starts FragmentContainerActivity with EXTRA_FRAGMENT_TYPE set to EXTRA_FRAGMENT_TYPE_EDIT_FOLLOWED_SPECIALTIES. Afterwards the subtitle view is GONE, the button still shows the layout text, and the tap hits the default method, gets false, and starts the same activity with the same four extras. Now take a card built with buttonText "Pick specialties" and a callback whose onDiscoverMoreGetStartedClicked returns true. The button reads "Pick specialties", and a tap starts no activity at all, leaving the host in control.

Nothing outside this class has to change. The interface gains only a default method, the old constructor survives, and the view holder's fields stay private to the nested class. The stored context is still used for navigation, so behaviour for hosts that pass an activity context is unchanged.

A test should cover several things. The four-argument constructor keeps the layout label and still launches the editor with the same extras. A consuming callback suppresses the launch, while a non-consuming one does not. An empty or null subtitle is hidden, a non-empty one is visible. Binding a custom-label item and then a default item to the same holder restores the layout's label and the subtitle's visibility.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,16 +20,30 @@
 public class DiscoverMoreRowItem extends QxRecyclerViewRowItem {
     public interface DiscoverMoreCallback {
         void onDiscoverMoreCloseClicked();
+
+        /**
+         * Called when the "get started" button is tapped. Return true to consume the tap and
+         * skip the default navigation to the followed specialties editor.
+         */
+        default boolean onDiscoverMoreGetStartedClicked() {
+            return false;
+        }
     }
 
     private String title;
     private String subtitle;
     private DiscoverMoreCallback callback;
     private Context context;
+    private CharSequence buttonText;
 
     public DiscoverMoreRowItem(String title, String subtitle, DiscoverMoreCallback callback, Context context) {
+        this(title, subtitle, null, callback, context);
+    }
+
+    public DiscoverMoreRowItem(String title, String subtitle, CharSequence buttonText, DiscoverMoreCallback callback, Context context) {
         this.title = title;
         this.subtitle = subtitle;
+        this.buttonText = buttonText;
         this.callback = callback;
         this.context = context;
     }
@@ -50,14 +65,15 @@
         vh.tvTitle.setText(title);
 
         vh.tvSubtitle.setText(subtitle);
+        vh.tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+
+        vh.btGetStarted.setText(TextUtils.isEmpty(buttonText) ? vh.defaultButtonText : buttonText);
 
         vh.btGetStarted.setOnClickListener(v -> {
-            Intent startIntent = new Intent(context, FragmentContainerActivity.class);
-            startIntent.putExtra("EXTRA_FRAGMENT_TYPE", "EXTRA_FRAGMENT_TYPE_EDIT_FOLLOWED_SPECIALTIES");
-            startIntent.putExtra("KEY_IS_FROM_ONBOARDING", false);
-            startIntent.putExtra("KEY_IS_FROM_DISCOVER_MORE", true);
-            startIntent.putExtra("KEY_VIEWPAGER_FOLLOWED", 0);
-            context.startActivity(startIntent);
+            if (callback != null && callback.onDiscoverMoreGetStartedClicked())
+                return;
+
+            openEditFollowedSpecialties();
         });
     }
 
@@ -67,6 +83,7 @@
         private final TextView tvTitle;
         private final TextView tvSubtitle;
         private final Button btGetStarted;
+        private final CharSequence defaultButtonText;
 
         public DiscoverMoreRowItemViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +92,7 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvSubtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
             btGetStarted = (Button) itemView.findViewById(R.id.bt_get_started);
+            defaultButtonText = btGetStarted.getText();
         }
     }
 
@@ -82,4 +100,13 @@
     public int getResourceId() {
         return R.layout.row_item_discover_more;
     }
+
+    private void openEditFollowedSpecialties() {
+        Intent startIntent = new Intent(context, FragmentContainerActivity.class);
+        startIntent.putExtra("EXTRA_FRAGMENT_TYPE", "EXTRA_FRAGMENT_TYPE_EDIT_FOLLOWED_SPECIALTIES");
+        startIntent.putExtra("KEY_IS_FROM_ONBOARDING", false);
+        startIntent.putExtra("KEY_IS_FROM_DISCOVER_MORE", true);
+        startIntent.putExtra("KEY_VIEWPAGER_FOLLOWED", 0);
+        context.startActivity(startIntent);
+    }
 }
